The VIP home view exposes four separate visibility setters for the base, silver, gold and diamond level markers. Any code that updates the markers has to repeat four calls and can miss one. Updating all four should take a single call, and the existing screen should keep compiling unchanged.

Today the view side of the contract declares setBaseLevelVisible, setSilverLevelVisible, setGoldLevelVisible and setDiamondLevelVisible as four independent abstract methods. The presenter probably computes all four flags from the same VipInfo and then calls the setters one after another. That four-call sequence has to be repeated wherever the markers are refreshed, and nothing in the contract keeps the four in step. If a fifth code path forgets the diamond call, a stale marker stays lit.

One option is to replace the four methods with a single method that takes a level index or an enum. I am not doing that. The activity implements the four setters by those exact names, so removing them from the interface would break its overrides. A single index would also bake in an assumption about which markers light up for which level, and the contract does not state that rule. Instead I am adding a default method on VipHomeView. It takes the four flags and forwards each one to its existing setter in base, silver, gold, diamond order. Implementers need no changes, because the default body only calls methods they already provide. The presenter can then switch to the single call.

Take a silver member as an example. Today the presenter issues setBaseLevelVisible(true), setSilverLevelVisible(true), setGoldLevelVisible(false) and setDiamondLevelVisible(false) as four statements. With the new method it makes one call with true, true, false, false, and the view receives exactly those four setter calls with the same values in the same order. A diamond member passes true four times and gets four true calls, just as before.

The build has to accept default interface methods. That needs Java 8 language level, which an Android module with desugaring probably already has, but I still need to confirm it. The interface Javadoc currently says only that the view adds setters taking precomputed values, so I am extending it to mention that the level markers can also be set together. A unit test should mock VipHomeView with real default-method behaviour, call the combined method with mixed flags such as true, false, true, false, and verify each of the four setters receives its own argument once, in order.

@@ -29,7 +29,8 @@
 
     /**
      * Adds setters to the shared loading, data, empty, error and finish view contracts; each
-     * setter takes a value the presenter has already computed.
+     * setter takes a value the presenter has already computed. The four level markers can also
+     * be set together in one call.
      */
     interface VipHomeView extends LoadingView, DataView, EmptyView, ErrorView, FinishableView {
         void setLevelIcon(int resId);
@@ -53,6 +54,17 @@
         void setGoldLevelVisible(boolean visible);
 
         void setDiamondLevelVisible(boolean visible);
+
+        /**
+         * Applies the visibility of all four level markers at once, in the order base, silver,
+         * gold, diamond, so callers do not repeat the four separate setters.
+         */
+        default void setLevelsVisible(boolean base, boolean silver, boolean gold, boolean diamond) {
+            setBaseLevelVisible(base);
+            setSilverLevelVisible(silver);
+            setGoldLevelVisible(gold);
+            setDiamondLevelVisible(diamond);
+        }
 
         void setLevelName(String levelName);
 
